GamesRepository can narrow the main catalog by only one provider id at a time, and cashback games and categories cannot be narrowed at all. A screen where the user picks several providers has to merge separate results and remove the duplicates itself.

Let callers ask for main games, cashback games, and the categories of either catalog by a set of provider ids. A game should match if it has any of the ids, or, on request, only if it has all of them. An empty set means no narrowing, and 0 keeps meaning every provider. Existing lookups must return what they return today.

The present getGames takes one Int, and its local matchesProvider accepts a game when providerId is 0 or when game.ids contains that id. That is the only provider narrowing in these lines. gamesWithPreview tests every game of the catalog against every category, and cashBackGames flattens the whole cashback catalog and collects it again, so neither has any input from the caller.

The need follows from the data itself. A game carries several ids, since the code calls contains on game.ids, yet a caller can ask about only one of them per call. To offer a choice of two providers, a caller has to call getGames twice and combine the lists, and a game that belongs to both providers then arrives twice.

Take three games: A with ids [2, 5], B with ids [3] and C with ids [5, 8]. Today getGames(2) emits [A] and getGames(5) emits [A, C], so joining the two lists gives A twice. With the new lookup, the set {2, 5} emits [A, C] in the ANY mode and [A] in the ALL mode. In both cases it is one list in catalog order, with A in it once.

Both modes are worth having because both questions are natural for overlapping ids. ANY widens the result as the user picks more providers, while ALL narrows it down to the overlap. I make ANY the default, because it is the direct extension of what one id does today. A two-value enum reads better at the call site than a Boolean argument, whose meaning would have to be looked up.

The rule should exist once, so I put it in a private providerFilter that returns a (Game) -> Boolean. The main games, the cashback games and the categories of both catalogs all use that predicate. The alternative is to repeat the local-function style of getGames in each lookup, but then four copies of the treatment of 0 and of the empty set could drift apart.

The meaning of 0 needs care, because getGames already treats it as every provider. I keep that meaning inside a set: every game counts as having id 0. Under ANY, a set such as {0, 5} therefore accepts the whole catalog, and under ALL the 0 adds no condition, so {0, 5} behaves like {5}. The value gets a named constant, ALL_PROVIDERS, so that the comparison explains itself.

The empty set is the other edge. all on an empty set is true, but any on an empty set is false, so a plain any would return no games when nothing is selected. A user who clears the last provider surely expects the full list back. The ANY branch therefore checks isEmpty first, and both modes agree that an empty set does not narrow anything.

With those rules, getGames can become the one-id case and pass setOf(providerId) on. For 5 the predicate asks whether the ids contain 5, and for 0 it accepts everything, which is exactly what matchesProvider does now. The shared path still goes through toList and toObservable, so one list is emitted once the catalog stream completes, as before.

Categories have to follow the same selection, otherwise a filter screen would offer categories that lead to an empty list. categoriesWithGames first keeps the accepted games and then keeps each category whose id occurs in one of them. With A, B and C and categories 2, 3, 5 and 8, gamesWithPreview gives all four today. Asking for {2, 5} under ALL accepts only A, which leaves categories 2 and 5, while ANY also accepts C and so leaves 2, 5 and 8.

gamesWithPreview then becomes the same lookup with an empty set. Every game is accepted, so the category test is the one that stands there now, and it still maps each catalog as it arrives without collecting the stream. The cashBackGames property can stay as it is, because the cashback lookups are additions next to it and share only the loaded catalog.

The filtering belongs after the catalog is loaded, not in the request or in the cached value. The cashback chain ends in doOnSuccess with addCashBackGamesInfo, so narrowing before that point would store a partial catalog, and a later caller with another selection would probably be served from it. Working on the result of cashBackGamesInfo avoids this, and it also means that the service needs no new parameter.

There is also a timing point. These chains evaluate the predicate when a catalog arrives, which may be well after the call. A screen may hold its selection in a mutable set and change it in the meantime, so providerFilter copies the set with toSet when the lookup is built. Each returned stream then answers the question that was asked at the time of the call.

The new functions are plain members of GamesRepository and not overrides, because FavoritesRepository is declared elsewhere and this work stays within the class. Code that holds only the interface cannot reach them until they are declared there too, which can follow separately. I give them names of their own instead of overloading getGames, so an unqualified reference such as repository::getGames stays unambiguous.

Tests should use the three games above. They should pin getGames for 5 and for 0, then {2, 5} in both modes, the empty set in both modes, and {0, 5} in both modes. For categories they should check that gamesWithPreview still gives 2, 3, 5 and 8, and that ALL with {2, 5} gives only 2 and 5. The cashback lookups need the same cases against a cashback catalog, plus one case that changes a mutable set between the call and the subscription and expects the earlier selection to apply.

@@ -6,6 +6,8 @@
  * network. Adding or removing a favourite publishes the server's list to the cache, and
  * getFavorites streams that list after its first fetch. Paging state (loading, limit, offset,
  * range, page and their saved copies) lives in the cache, and this class only forwards to it.
+ * Games and categories of the main and the cashback catalog can also be narrowed by several
+ * provider ids at once. That happens on the loaded catalog, so the cache always keeps all of it.
  */
 package com.drarorix.gamesmodel.games.repositories
 
@@ -39,17 +41,34 @@
     private val service: () -> TorsaRiaService = { serviceGenerator.getService(TorsaRiaService::class) }
 
     /**
+     * How a game's ids are compared with several requested provider ids. ANY accepts a game that
+     * has at least one of them, ALL accepts only a game that has every one of them. For example,
+     * with [2, 5] requested, a game with ids [5, 8] passes under ANY and is dropped under ALL.
+     */
+    enum class ProviderMatch { ANY, ALL }
+
+    /**
      * Emits a single list of the games whose ids contain providerId, or every game when providerId
-     * is 0. For example, providerId 5 keeps a game with ids [2, 5] and drops one with [3]. Because
-     * of toList, nothing is emitted until the catalog stream completes.
-     */
-    override fun getGames(providerId: Int): Observable<List<Game>> {
-        fun List<Game>.asIterable() = this
-        fun matchesProvider(game: Game) = providerId == 0 || game.ids.contains(providerId)
+     * is 0. For example, providerId 5 keeps a game with ids [2, 5] and drops one with [3]. This is
+     * the one-id case of getGamesByProviders.
+     */
+    override fun getGames(providerId: Int): Observable<List<Game>> =
+        getGamesByProviders(setOf(providerId))
+
+    /**
+     * Emits a single list of the games that match providerIds, in catalog order and without
+     * repeating a game that has several of the ids. An empty set gives every game. Because of
+     * toList, nothing is emitted until the catalog stream completes.
+     */
+    fun getGamesByProviders(
+        providerIds: Set<Int>,
+        match: ProviderMatch = ProviderMatch.ANY
+    ): Observable<List<Game>> {
+        val accepts = providerFilter(providerIds, match)
         return gamesInfoObservable()
             .map { it.games }
-            .flatMapIterable { it.asIterable() }
-            .filter ( ::matchesProvider )
+            .flatMapIterable { it }
+            .filter { accepts(it) }
             .toList()
             .toObservable()
     }
@@ -67,14 +86,23 @@
 
     /**
      * A category is kept when any game's ids include the category id, so category 3 survives if
-     * some game has ids [3, 7].
-     */
-    override val gamesWithPreview: Observable<List<CategoryResult>> get() {
-        // Keeps only the categories that contain at least one game
-        fun GameCatalog.filterGamesWithPreview() =
-            categories.filter { category -> games.any { game -> game.ids.contains(category.id) } }
+     * some game has ids [3, 7]. The empty set means that no provider narrows the games.
+     */
+    override val gamesWithPreview: Observable<List<CategoryResult>> get() =
+        getCategoriesByProviders(emptySet())
+
+    /**
+     * Keeps the categories that contain at least one game matching providerIds. For example, with
+     * provider 3 requested and two games with ids [3, 7] and [5], categories 3 and 7 are kept and
+     * category 5 is dropped.
+     */
+    fun getCategoriesByProviders(
+        providerIds: Set<Int>,
+        match: ProviderMatch = ProviderMatch.ANY
+    ): Observable<List<CategoryResult>> {
+        val accepts = providerFilter(providerIds, match)
         return gamesInfoObservable()
-            .map { it.filterGamesWithPreview() }
+            .map { it.categoriesWithGames(accepts) }
     }
 
     /**
@@ -95,6 +123,32 @@
             .map { it.games }
             .flattenAsObservable { it }
             .toList()
+    }
+
+    /**
+     * The cashback counterpart of getGamesByProviders, with the same meaning of providerIds and
+     * match.
+     */
+    fun getCashBackGamesByProviders(
+        providerIds: Set<Int>,
+        match: ProviderMatch = ProviderMatch.ANY
+    ): Single<List<Game>> {
+        val accepts = providerFilter(providerIds, match)
+        return cashBackGamesInfo()
+            .map { it.games.filter(accepts) }
+    }
+
+    /**
+     * The cashback counterpart of getCategoriesByProviders. With an empty set it gives every
+     * category that contains at least one cashback game.
+     */
+    fun getCashBackCategoriesByProviders(
+        providerIds: Set<Int>,
+        match: ProviderMatch = ProviderMatch.ANY
+    ): Single<List<CategoryResult>> {
+        val accepts = providerFilter(providerIds, match)
+        return cashBackGamesInfo()
+            .map { it.categoriesWithGames(accepts) }
     }
 
     /**
@@ -135,6 +189,33 @@
                 .doOnSuccess(dataStore::addCashBackGamesInfo))
 
     /**
+     * Builds the check behind every lookup by provider ids. An empty set accepts every game in
+     * both modes. Every game counts as having id 0, so 0 opens the whole catalog under ANY and
+     * adds no condition under ALL. The set is copied, so a caller that changes its own set later
+     * does not affect a stream it has already obtained.
+     */
+    private fun providerFilter(providerIds: Set<Int>, match: ProviderMatch): (Game) -> Boolean {
+        val requestedIds = providerIds.toSet()
+        fun hasProvider(game: Game, id: Int) = id == ALL_PROVIDERS || game.ids.contains(id)
+        return { game ->
+            when (match) {
+                ProviderMatch.ANY -> requestedIds.isEmpty() || requestedIds.any { hasProvider(game, it) }
+                ProviderMatch.ALL -> requestedIds.all { hasProvider(game, it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the categories that contain at least one accepted game, in catalog order.
+     */
+    private fun GameCatalog.categoriesWithGames(accepts: (Game) -> Boolean): List<CategoryResult> {
+        val acceptedGames = games.filter(accepts)
+        return categories.filter { category ->
+            acceptedGames.any { game -> game.ids.contains(category.id) }
+        }
+    }
+
+    /**
      * When the bets config's isFilterEnabled is true, the catalog is returned unchanged. Only when
      * it is false are games of type TorsaRiaTypeWeb removed, and the categories are kept either
      * way.
@@ -227,4 +308,9 @@
     override fun setPage(page: Int) { dataStore.setPage(page) }
 
     override fun saveState() { dataStore.saveState() }
+
+    private companion object {
+        // Provider id that stands for every provider, alone or among other ids
+        const val ALL_PROVIDERS = 0
+    }
 }
